A frequent contact carries a contact count and a last contact time, but nothing in the entry keeps them up to date. Its natural order looks at the time alone, and loading a stored row overwrites whatever the entry already had. An entry should be able to count a contact made at a given time, take in the contacts of another entry or stored row for the same user, and offer an order by most contacted, latest first on ties. The count must never wrap negative and the time must never go backwards. Existing ordering, loading and field access stay as they are.

The entry holds two usage values, clickSize and modifyTime, and treats them as passive data. The comment on clickSize says outright that no method here increments it. So the class describes a frequently contacted user but leaves the "frequently" part entirely to whoever holds the object.

That shows in two spots. compareTo looks only at modifyTime, so the natural order is really "recently contacted". And setGroupFromDb assigns both modifyTime and clickSize from the row, so anything the entry had collected before the call is gone. Neither is wrong in itself, but there is no companion operation that counts or combines.

Callers already work around this. The contacts data source compares clickSize first and falls back to modifyTime when the counts match, and it writes modifyTime directly from its own time source. That tells me which order is wanted and that the time value comes from outside, so I want the entry to accept a time and not read a clock itself.

Take an entry with clickSize 3 and modifyTime 500. Today a contact at 700 means that the caller has to bump one public field and set the other. With recordClick(700) the entry ends at 4 and 700. If a contact stamped 600 then arrives late, recordClick(600) gives 5 and still 700, because the contact did happen but is not the latest one.

For combining, suppose the same entry at 3 and 500 meets a stored row for the same uid holding 4 and 300. setGroupFromDb leaves it at 4 and 300, losing three contacts and moving the time back. mergeClicksFromDb leaves it at 7 and 500. I keep setGroupFromDb exactly as it behaves now, since the database store loads fresh entries through it and replacement is what a load should do; its comment just gets to say so and point to the alternative.

The tempting shortcut is to change compareTo so that it looks at clickSize first. I reject that. Any sort that relies on the natural order would silently change its result, and the class header documents the current rule. A separate Comparator constant gives the second order without touching the first. With one entry at 5 contacts and time 100 and another at 2 contacts and time 900, compareTo still puts the second first, while MOST_CONTACTED_FIRST puts the first one ahead. On equal counts it delegates to compareTo, so the "latest first" rule lives in one place.

Both ways of counting end in one private helper, addClicks, so the rules for the counter and the time cannot drift apart. It sums as long and caps at Integer.MAX_VALUE. Without the cap, an int at its maximum plus one becomes negative, and the most contacted person would drop to the very end of the list. Reaching that with single clicks is unrealistic, but merging adds whole counts, and the cap costs one line.

Merging needs to be sure that both sides are the same person. The class header says equality rests on uid alone, which is precisely the question here, so mergeClicks uses equals and does not introduce a second notion of identity. A null argument compares as not equal and is refused. I also refuse the entry itself: it equals itself, and adding it would double its own count. In all these cases the method returns false and changes nothing, which lets a caller walk a list and see whether an entry was taken.

There is one misuse I cannot detect: merging the very row that an entry was loaded from. Both sides then carry the same contacts and they count twice. Nothing in the values tells that apart from two genuine histories that happen to match, so the comment on the row variant states it plainly. An entry whose uid is still null probably fails inside equals; I leave that alone, because merging the history of an unidentified user has no sensible meaning.

The row variant fills a temporary entry with setGroupFromDb and hands it to mergeClicks. That way the reading of the row stays in one method, and a later change to the stored fields needs no second visit. Only the usage values move across; name, title, mobile and isLogin stay as the receiving entry has them, because the fresher profile is more likely the one in memory than the one in storage. The other entry is only read.

As for compatibility, the two fields stay public with the same types and the same starting count of 0, so direct reads and assignments continue to compile and behave the same. The stored row gets no new field. The comparator is a static constant, so it adds no state to each entry. The only new dependency is java.util.Comparator. I write it as an anonymous class, which makes no assumption about the language level the build allows. The data source could later replace its own comparison with the constant, but that is a separate step and nothing here depends on it.

Tests should pin down the number pairs above: 3 and 500 becoming 4 and 700, then 5 and 700 after the late contact; the merge giving 7 and 500; a merge with a different uid, with null and with itself returning false and leaving both values untouched. One case should start at Integer.MAX_VALUE and check that recordClick leaves the count there while still moving the time. For ordering, the pair with 5 and 2 contacts should sort in opposite directions under the constant and under the natural order, and two entries with equal counts should come out latest first. A last check that setGroupFromDb still replaces both values guards the loading path.

@@ -3,6 +3,8 @@
  * Frequent database row. It is also exposed to selection code and to pinyin matching. Data comes
  * in from a user, a friend or a stored row, and goes out as a new UserVo or a new Frequent row.
  * compareTo puts the largest modifyTime first, and equals looks at uid alone.
+ * MOST_CONTACTED_FIRST orders by clickSize instead. recordClick counts a contact, and mergeClicks
+ * and mergeClicksFromDb take in the contacts of another entry or row with the same uid.
  */
 package com.belrebex.qoffice.biz.contacts.model;
 
@@ -12,6 +14,8 @@
 import com.belrebex.qoffice.biz.friends.model.FriendVo;
 import com.belrebex.router.model.Selectable;
 
+import java.util.Comparator;
+
 public class FrequentUserVo implements Comparable<FrequentUserVo>,PinyinMemberAble, Selectable {
 
 	public String uid;
@@ -23,10 +27,28 @@
 	 */
 	public boolean isLogin = true;
 	/**
-	 * Carried to and from the Frequent row; no method here increments it.
+	 * Number of contacts with this user. Carried to and from the Frequent row, and counted up by
+	 * recordClick, mergeClicks and mergeClicksFromDb.
 	 */
 	public int clickSize = 0;
+	/**
+	 * Time of the latest contact; counting and merging only ever move it forward.
+	 */
 	public long modifyTime;
+
+	/**
+	 * Most contacted first. Entries with the same clickSize fall back to compareTo, so the latest
+	 * contact comes first among them.
+	 */
+	public static final Comparator<FrequentUserVo> MOST_CONTACTED_FIRST = new Comparator<FrequentUserVo>() {
+		@Override
+		public int compare(FrequentUserVo lhs, FrequentUserVo rhs) {
+			if (lhs.clickSize != rhs.clickSize) {
+				return lhs.clickSize > rhs.clickSize ? -1 : 1;
+			}
+			return lhs.compareTo(rhs);
+		}
+	};
 
 	public FrequentUserVo() {
 	}
@@ -37,6 +59,7 @@
 
 	@Override
 	public int compareTo(FrequentUserVo arg0) {
+		// Latest contact first, whatever the clickSize; use MOST_CONTACTED_FIRST to sort by count.
 		if (modifyTime > arg0.modifyTime) {
 			return -1;
 		} else if (modifyTime < arg0.modifyTime) {
@@ -111,6 +134,8 @@
 	
 	/**
 	 * isLogin is not read from the row, so it keeps its current value.
+	 * clickSize and modifyTime are replaced by those of the row; mergeClicksFromDb adds the row's
+	 * contacts to the ones already counted here.
 	 */
 	public void setGroupFromDb(Frequent dbDepartmentVo) {
 		this.uid = dbDepartmentVo.getUid();
@@ -121,6 +146,51 @@
 		this.clickSize = dbDepartmentVo.getClickSize();
 	}
 
+	/**
+	 * Counts one more contact with this user.
+	 *
+	 * @param time when it took place, on the same scale as modifyTime; an older time is still
+	 *             counted but does not move modifyTime back
+	 */
+	public void recordClick(long time) {
+		addClicks(1, time);
+	}
+
+	/**
+	 * Adds the contacts of another entry with the same uid to this one and keeps the later
+	 * modifyTime of the two. The other entry is not changed, and name, title, mobile and isLogin
+	 * stay as they are here.
+	 *
+	 * @return false, with nothing changed, if other is null, is this very entry or has another uid
+	 */
+	public boolean mergeClicks(FrequentUserVo other) {
+		if (other == this || !equals(other)) {
+			return false;
+		}
+		addClicks(other.clickSize, other.modifyTime);
+		return true;
+	}
+
+	/**
+	 * Does the same as mergeClicks with a stored row. Do not pass the row this entry was loaded
+	 * from, as its contacts would then count twice.
+	 *
+	 * @return false, with nothing changed, if the row has another uid
+	 */
+	public boolean mergeClicksFromDb(Frequent dbDepartmentVo) {
+		FrequentUserVo stored = new FrequentUserVo();
+		stored.setGroupFromDb(dbDepartmentVo);
+		return mergeClicks(stored);
+	}
+
+	private void addClicks(int clicks, long time) {
+		// Summed as long, so that a full counter stays at its maximum and does not turn negative.
+		clickSize = (int) Math.min(Integer.MAX_VALUE, (long) clickSize + clicks);
+		if (time > modifyTime) {
+			modifyTime = time;
+		}
+	}
+
 	@Override
 	public String getSelectId() {
 		return uid;
